Narrowing the receiver list gets disproportionately slow as the contact list grows, because every contact is compared with all the contacts already kept. Make the cost grow in step with the number of contacts, so that large school and division lists stay usable while someone searches.

Two faults in the same steps should go too. A contact without a key index is listed twice when the same criterion value is selected twice, and the school list fails when a repeated contact's earlier entry has no school name. Otherwise the contacts returned and their order must stay as they are.

Every filter chain here ends the same way: the narrowed list goes through keyword matching and then through a loop that keeps only the first occurrence of each person. That last loop is where the time goes. For each contact it calls isSameUser, or isInvalidItem in the school case, and both walk the whole list of contacts kept so far. The more distinct people there are, the longer each walk becomes, so the total work grows with the square of the list.

A concrete size makes it plain. With 2,000 contacts that all have different key indexes, the first is checked against nothing, the second against one, and the last against 1,999. That adds up to 1,999,000 visits to stored entries, each calling getKeyIndex twice, to discover that nothing is repeated. The list with no repeats is the normal one, and it is also the worst case, because no walk ever ends early.

The criterion steps have a smaller form of the same habit. For every contact, getFilterData walks the full list of selected values and compares each one with the contact's field. With a handful of selections that is harmless, but with many classes or divisions ticked it multiplies. It also has a side effect: the loop does not stop at a match, so a value that occurs twice in the criteria adds the same contact twice.

Usually the later uniqueness loop hides that. Take criteria ["3", "3"] and a contact whose office id is "3" and whose key index is "K1". Today the office step yields the contact twice, and isSameUser then finds "K1" among the kept entries and rejects the second. If the same contact has an empty key index, though, isSameUser skips the stored entry because its key index is empty, finds no match, and the person is returned twice.

Under the new lines the selected values go into a set before the contacts are walked, and each contact is tested once with contains. The contact with office id "3" is added once for ["3", "3"], whether or not it has a key index. For "K1" the final answer is what it was before. For the contact without a key index the answer becomes one row instead of two, which is the correction I want.

The null and empty criteria need care here. Today a null or empty list means no restriction, while a list holding only an empty string is a restriction that nothing satisfies. I copy the list into the set when it is not null and then ask whether the set is empty. A set built from [""] is not empty, so it still restricts, and since contacts with an empty field are skipped before the lookup, that "" entry can never match. Both meanings survive.

For the uniqueness loop I also use a set, filled as contacts are kept. The question "have I seen this person" becomes a single add, whose boolean result says whether the entry was new. The 2,000 distinct contacts now cost 2,000 adds. The output list is still built in the order the contacts arrive and the first occurrence still wins, because the set only decides membership and never supplies the order.

The two uniqueness rules differ in one respect: most chains compare the key index alone, while the school chain compares key index and school name together. At present that difference is spread over two nearly identical loops and two nearly identical scans. I prefer a single loop with a flag for whether the school name counts. Keeping both loops and giving each its own set would work equally well at run time, but it would leave the same rule written out twice. Each chain now says at its last step which rule it wants; only the school chain passes true.

For the school case the remembered key has to hold two values. Joining them into one string is tempting, but without a separator that can never occur in the data, key index "1" with school "2A" and key index "12" with school "A" would both become "12A", and one contact would vanish. A two-element list compares element by element, so those two remain distinct. In the other chains the second element is simply null, which makes equality depend on the key index alone.

Contacts with no key index keep their present treatment. The existing scans never match them, so each of them is retained, and the new check returns true for them straight away without recording anything. I would not want to treat an empty key index as an ordinary value, since that would collapse all such people into one row and silently drop receivers from a message.

The school scan has a weakness that goes away with this. When a stored entry has the same key index as the current contact, isInvalidItem calls equals on the stored entry's school name. Suppose a contact "K7" with a null school name is followed by "K7" with school "A". The present lines call equals on null and throw in the middle of filtering. With the two-element list the first is remembered as "K7" with null and the second as "K7" with "A"; they are different, so both are kept. Two "K7" entries that both lack a school name count as the same person and only the first remains. In the opposite order, "A" first and null second, both were kept already and still are.

I leave keyword matching itself alone. The uniqueness loop still works on the entities that matching hands over rather than on the source contacts, so if matching returns fresh entities, as it probably does for a non-empty keyword, the comparison still uses the same values as today. Moving the uniqueness check ahead of matching might save a few copies, but it would rest on how those entities are filled, and the saving is small beside the scans.

I also considered folding every criterion into a single walk over the contacts. That would avoid the intermediate lists, but each step is already linear in the contacts once its lookup is a set, so the gain is only a constant factor. It would mean rewriting every chain from top to bottom and would make it harder to see that the results are the same. Keeping the steps and changing how they look things up gets the growth right with far less risk. The remembered keys do take extra memory, but only one small entry per kept contact for the length of a run.

Tests should drive the chains through the task's background work, probably from the same package, and check contents as well as order. The cases that matter are a repeated key index keeping the first entry, one key index under two school names surviving in the school chain but not in a key-index chain, several contacts without a key index all surviving, and a doubled criterion value returning such a contact once. The null school name should be tried in both orders, and the criteria as null, as an empty list and as [""]. I would not assert on timing; a large list with no repeats that comes back complete and in order is enough.

@@ -17,8 +17,11 @@
 import ixsatro.corp.qi.utility.UnsignUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class FilterReceiverAsyncTask extends AsyncTask<String, Void, List<ContactEntity>> {
 
@@ -175,7 +178,7 @@
             // deduplication.
             List<ContactEntity> filterOffice = getFilterData(data, mListOfficeId, "0");
             List<ContactEntity> filterPosition = getFilterData(filterOffice, mListPositionId, "1");
-            List<ContactEntity> filterSearchKey = getFilterData(filterPosition, keySearch);
+            List<ContactEntity> filterSearchKey = getUniqueSearchData(filterPosition, keySearch, false);
 
             return filterSearchKey;
         }
@@ -191,7 +194,7 @@
             List<ContactEntity> filterDivision = getFilterData(data, mListDivisionId, "6");
             List<ContactEntity> filterOffice = getFilterData(filterDivision, mListOfficeOfDvs, "0");
             List<ContactEntity> filterPosition = getFilterData(filterOffice, mListPositionOfDvs, "1");
-            List<ContactEntity> filterSearchKey = getFilterData(filterPosition, keySearch);
+            List<ContactEntity> filterSearchKey = getUniqueSearchData(filterPosition, keySearch, false);
 
             return filterSearchKey;
         }
@@ -206,9 +209,9 @@
             List<ContactEntity> filterSchoolType = getFilterData(filterDivision, mListSchoolTypeId, "3");
             List<ContactEntity> filterSchoolPosition = getFilterData(filterSchoolType, mListSchoolPositionId, "1");
             List<ContactEntity> filterSchoolLevel = getFilterData(filterSchoolPosition, mListSchoolLevelId, "2");
-            // Uses the school variant of deduplication, so one key index can appear once for each
-            // different school name.
-            List<ContactEntity> filterSearchKey = getFilterSchoolData(filterSchoolLevel, keySearch);
+            // Passes true, so the school name counts as well and one key index can appear once for
+            // each different school name.
+            List<ContactEntity> filterSearchKey = getUniqueSearchData(filterSchoolLevel, keySearch, true);
 
             return filterSearchKey;
         }
@@ -223,7 +226,7 @@
             // deduplication.
             List<ContactEntity> filterGrade = getFilterData(data, mListGradeKeyIndex, "4");
             List<ContactEntity> filterClass = getFilterData(filterGrade, mListClassKeyIndex, "5");
-            List<ContactEntity> filterSearchKey = getFilterData(filterClass, keySearch);
+            List<ContactEntity> filterSearchKey = getUniqueSearchData(filterClass, keySearch, false);
 
             return filterSearchKey;
         }
@@ -236,7 +239,7 @@
 
             // Passes true, so this tab always keeps only contacts whose getIsChuNhiem() is 1.
             List<ContactEntity> filterHomeroomTeacher = getHomeroomTeacherFilter(data, true);
-            List<ContactEntity> filterSearchKey = getFilterData(filterHomeroomTeacher, keySearch);
+            List<ContactEntity> filterSearchKey = getUniqueSearchData(filterHomeroomTeacher, keySearch, false);
 
             return filterSearchKey;
         }
@@ -250,47 +253,30 @@
             List<ContactEntity> filterHomeroomTeacher = getHomeroomTeacherFilter(data, mFilterHomeroomTeacher);
             List<ContactEntity> filterGrade = getFilterData(filterHomeroomTeacher, mListGradeKeyIndex, "4");
             List<ContactEntity> filterClass = getFilterData(filterGrade, mListClassKeyIndex, "5");
-            List<ContactEntity> filterSearchKey = getFilterData(filterClass, keySearch);
-
-            return filterSearchKey;
-        }
-    }
-
-    private boolean isSameUser(List<ContactEntity> originList, String keyIndex) {
-
-        // Linear scan of the list built so far, which makes deduplication quadratic in the list
-        // size. Stored entries with an empty key index are skipped, so an item whose key index is
-        // empty never matches and every such item is kept.
-        for (ContactEntity itemEntity : originList) {
-
-            if (itemEntity == null)
-                continue;
-
-            else if (TextUtils.isEmpty(itemEntity.getKeyIndex()))
-                continue;
-
-            if (itemEntity.getKeyIndex().equals(keyIndex))
-                return true;
-        }
-        return false;
-    }
-
-    private boolean isInvalidItem(List<ContactEntity> originList, String keyIndex, String schoolName) {
-
-        for (ContactEntity itemEntity : originList) {
-
-            if (itemEntity == null)
-                continue;
-
-            else if (TextUtils.isEmpty(itemEntity.getKeyIndex()))
-                continue;
-
-            // A match needs both an equal key index and an equal school name; getSchoolName() is
-            // called on every stored entry whose key index is non-empty.
-            if (itemEntity.getKeyIndex().equals(keyIndex) && itemEntity.getSchoolName().equals(schoolName))
-                return true;
-        }
-        return false;
+            List<ContactEntity> filterSearchKey = getUniqueSearchData(filterClass, keySearch, false);
+
+            return filterSearchKey;
+        }
+    }
+
+    /**
+     * Remembers the contact in keptUsers and returns true, or returns false when an equal contact
+     * is already remembered there.
+     */
+    private boolean isFirstOccurrence(Set<List<String>> keptUsers, ContactEntity itemEntity, boolean uniqueBySchool) {
+
+        String keyIndex = itemEntity.getKeyIndex();
+
+        // Contacts without a key index cannot be told apart, so none of them counts as a repeat
+        // and every such item is kept.
+        if (TextUtils.isEmpty(keyIndex))
+            return true;
+
+        // The two values stay separate elements instead of one joined string, so different pairs
+        // can never look equal. A missing school name equals only another missing one.
+        String schoolName = uniqueBySchool ? itemEntity.getSchoolName() : null;
+
+        return keptUsers.add(Arrays.asList(keyIndex, schoolName));
     }
 
     // Lọc chỉ lấy GV là chủ nhiệm
@@ -318,12 +304,17 @@
 
         // An item is kept when the field chosen by dataType equals any non-empty criterion; items
         // with an empty field are dropped, and a dataType with no case leaves the field empty so
-        // every item is dropped. A repeated criterion value adds the item once per repeat, e.g.
-        // criteria ["3","3"] add a matching item twice; the keyword step at the end of each chain
-        // keeps only the first by key index.
+        // every item is dropped. A matching item is added once, however often its value is
+        // repeated in the criteria.
         List<ContactEntity> output = new ArrayList<>();
 
-        if (filterData == null || filterData.isEmpty()) {
+        // Criteria are looked up by hash, so the cost per item does not depend on how many are
+        // selected.
+        Set<String> acceptedValues = new HashSet<>();
+        if (filterData != null)
+            acceptedValues.addAll(filterData);
+
+        if (acceptedValues.isEmpty()) {
             // Without criteria the input list itself is returned, so later steps may receive the
             // caller's original list.
             output = data;
@@ -364,13 +355,8 @@
                 if (TextUtils.isEmpty(itemType))
                     continue;
 
-                for (String itemFilterData : filterData) {
-
-                    if (TextUtils.isEmpty(itemFilterData))
-                        continue;
-                    else if (itemFilterData.equals(itemType))
-                        output.add(itemEntity);
-                }
+                if (acceptedValues.contains(itemType))
+                    output.add(itemEntity);
             }
 
         return output;
@@ -414,40 +400,28 @@
         return output;
     }
 
-    private List<ContactEntity> getFilterData(List<ContactEntity> data, String keySearch) {
-
-        // Keeps the first occurrence of each key index in the order produced by keyword matching.
+    /**
+     * Keeps the first occurrence of each contact in the order produced by keyword matching. A
+     * contact repeats an earlier one when their key indexes are equal and, with uniqueBySchool,
+     * their school names are equal too.
+     */
+    private List<ContactEntity> getUniqueSearchData(List<ContactEntity> data, String keySearch, boolean uniqueBySchool) {
+
         List<ContactEntity> output = getFilterSearchKey(data, keySearch);
         List<ContactEntity> tmpList = new ArrayList<>();
+
+        // Only answers whether a contact was kept before; the order comes from tmpList.
+        Set<List<String>> keptUsers = new HashSet<>();
 
         for (ContactEntity items : output) {
             if (items == null)
                 continue;
 
             // ko trùng user
-            if (!isSameUser(tmpList, items.getKeyIndex()))
+            if (isFirstOccurrence(keptUsers, items, uniqueBySchool))
                 tmpList.add(items);
         }
 
         return tmpList;
     }
-
-    // unique by key index and school name
-    private List<ContactEntity> getFilterSchoolData(List<ContactEntity> data, String keySearch) {
-
-        // Same as the key-index variant, except that an entry counts as a repeat only when both
-        // key index and school name equal an earlier kept entry.
-        List<ContactEntity> output = getFilterSearchKey(data, keySearch);
-        List<ContactEntity> tmpList = new ArrayList<>();
-
-        for (ContactEntity items : output) {
-            if (items == null)
-                continue;
-
-            if (!isInvalidItem(tmpList, items.getKeyIndex(), items.getSchoolName()))
-                tmpList.add(items);
-        }
-
-        return tmpList;
-    }
 }
